StreamSyncJob accepts any number as its variant. Only 0, 1 and 2 mean something, yet a job built with 7 or -1 silently collects a ListStateOwner's state as if it were variant 2. A target of the wrong type also goes unnoticed at construction and only fails with a bare cast error once the job is started, away from the mistake. Constructing a job with an unknown variant, or with a target that does not suit its variant, should fail immediately with an IllegalArgumentException that says what is wrong. Valid jobs, and variant 1, must behave as they do now.

The constructor of StreamSyncJob takes a target typed as Any?, a completion and an Int called variant, and it checks none of them. The variant decides everything the job does, and it also decides which type the target has to be. So two of the three arguments are only right or wrong in combination, and nothing looks at that combination when the object is made.

The first gap is the catch-all. The file comment says that any variant other than 0 or 1 collects the flow, and the code follows it: create and invokeSuspend both end in an else branch that casts the target to ListStateOwner. create even passes the literal 2 to the new job, so an unknown number is quietly turned into 2 and the evidence of the mistake is lost. A mistyped number should not select real work.

The second gap is timing. The comment in create says that casting there makes a wrong owner type fail when the job is created rather than when it runs. That holds for the copy that create makes, but not for the job a caller constructs directly. That first object can hold any target at all, and the failure appears only when invoke calls create, possibly far from the line that passed the wrong object.

Take StreamSyncJob(owner, null, 7), where owner is a ListStateOwner. Today the constructor succeeds, create takes the else branch, and the result is a working job of variant 2. If owner is a PreferencesOwner that is not also a ListStateOwner, the same call still constructs, and then the cast in create throws a ClassCastException about ListStateOwner, which says nothing about the 7. With the new check, both calls throw an IllegalArgumentException from the constructor with the text "StreamSyncJob has no kind 7".

Now take StreamSyncJob(null, null, 0). Today this constructs, and the non-null cast to PreferencesOwner in create throws a NullPointerException once the job is invoked. With the check in place, construction fails with "StreamSyncJob kind 0 needs a PreferencesOwner target, got null". For a non-null target of the wrong type, the end of that text is the class name of the object that was passed, which is usually enough to find the mistake.

I put the check in an init block because every job passes through the constructor, including the copies that create makes. The smaller alternative is to turn the else branches into throws and leave the constructor alone. That would stop 7 from acting as 2, but the error would still arrive only at the start of the job, and a mismatched target would still surface as a plain cast error. Checking at construction covers both faults in one place, with the offending caller on the stack.

Variant 1 needs care. It can be constructed today, and it throws an IllegalStateException with "StreamSyncJob kind 1" from create and invokeSuspend. It is a known variant without an implementation, not an invalid number, and other code may construct it without ever starting it. I therefore let it through the constructor with any target and keep its later exception and text unchanged. Rejecting it earlier would be a separate decision that this problem does not call for.

Once the constructor guarantees the pairing, create no longer has to cast. Variants 0 and 2 can share one branch that hands target and variant on unchanged, and the constructor of the new job checks them again. Passing the variant itself instead of a literal gives the same values as before for 0 and 2. The comment about the cast would no longer be true, so it has to say where the check now lives, and the KDoc of create should mention that the variant carries over too.

The when in invoke has three branches that all do the same thing, namely call create and then invokeSuspend with Unit. Its else is one more place that waves unknown variants through. A single call is enough, because create already decides which variants can run, and variant 1 still throws from there. In invokeSuspend the collecting branch becomes an explicit 2, and the branch that throws for variant 1 becomes the final else. Naming 2 matters there because the reader can then see that collecting belongs to one variant and is not the fallback.

The visible difference for callers is limited to calls that were already wrong. A mismatched target used to give a ClassCastException, or a NullPointerException for null, when the job was invoked, and now gives an IllegalArgumentException when it is constructed. Code that constructs a mismatched job and never starts it will now fail as well, which I accept, since such a job could never have run. The one caller I know of, DrawablePainter2, passes itself with variant 2. It is probably a ListStateOwner, because the cast in create would otherwise already fail whenever that job starts.

One thing still has to be checked: whether any other code passes a number above 2 and relies on the old fallback. The file comment did permit it, so a search for constructor calls is worthwhile before this goes in. Such a caller should pass 2, which selects the same collecting branch. I would rather have that made explicit than keep accepting every integer.

Tests should pin down the constructor first: 7 and -1 throw an IllegalArgumentException whatever the target is, variant 0 rejects null and a plain ListStateOwner, and variant 2 rejects null and a plain PreferencesOwner. They should also confirm that variant 1 constructs with any target, null included, and that create on it still throws an IllegalStateException with the text "StreamSyncJob kind 1". Finally, create on a valid job of variant 0 or 2 should return a StreamSyncJob with the same target and the same variant.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-argument suspending block that is invoked with a coroutine scope and a completion.
  * Each invoke builds a fresh job through create and runs it. Variant 0 edits the preferences data
- * store of a PreferencesOwner. Any variant other than 0 or 1 collects a transformed flow over a
- * ListStateOwner's state into an OwnerCollector. Variant 1 throws in both create and
- * invokeSuspend. The label field marks a resume after suspension, where only the result is
- * checked.
+ * store of a PreferencesOwner. Variant 2 collects a transformed flow over a ListStateOwner's state
+ * into an OwnerCollector. Variant 1 can be constructed but throws in both create and
+ * invokeSuspend. There are no other variants, and the constructor rejects any other number. The
+ * label field marks a resume after suspension, where only the result is checked.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +16,13 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
+/**
+ * The variant fixes the type the target must have: variant 0 needs a PreferencesOwner and variant
+ * 2 needs a ListStateOwner. Variant 1 takes any target, because it throws before using one.
+ *
+ * @throws IllegalArgumentException if the variant is not 0, 1 or 2, or if the target does not have
+ * the type that its variant needs.
+ */
 class StreamSyncJob(
     val target: Any?,
     completion: Continuation<Any?>?,
@@ -27,27 +34,46 @@
      */
     var label: Int = 0
 
-    override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val scope = scopeArg as CoroutineScope2
-        val completion = completionArg as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(completion, scope) as StreamSyncJob).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as StreamSyncJob).invokeSuspend(Unit)
-            else -> (create(completion, scope) as StreamSyncJob).invokeSuspend(Unit)
+    init {
+        // Checked here so that a bad variant or target fails at the call that passes it, not later
+        // when the job is started.
+        when (variant) {
+            0 -> require(target is PreferencesOwner) {
+                wrongTargetMessage("PreferencesOwner")
+            }
+            // Known but not runnable: create and invokeSuspend throw for it.
+            1 -> Unit
+            2 -> require(target is ListStateOwner) {
+                wrongTargetMessage("ListStateOwner")
+            }
+            else -> throw IllegalArgumentException("StreamSyncJob has no kind $variant")
         }
     }
 
     /**
-     * The scope argument is not kept; only the target and the completion carry over into the new
-     * job.
+     * Includes the class of the target that was passed, so the message shows what was mixed up.
+     */
+    private fun wrongTargetMessage(expected: String): String {
+        val actual = target?.javaClass?.name ?: "null"
+        return "StreamSyncJob kind $variant needs a $expected target, got $actual"
+    }
+
+    override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
+        val scope = scopeArg as CoroutineScope2
+        val completion = completionArg as Continuation<Any?>
+        // create throws for a variant that cannot run, so there is nothing to tell apart here.
+        return (create(completion, scope) as StreamSyncJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * The scope argument is not kept; only the target, the completion and the variant carry over
+     * into the new job.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            // Casting the target here makes a wrong owner type fail when the job is created rather
-            // than when it runs.
-            0 -> StreamSyncJob(target as PreferencesOwner, completion, 0)
-            1 -> throw IllegalStateException("StreamSyncJob kind $variant")
-            else -> StreamSyncJob(target as ListStateOwner, completion, 2)
+            // The constructor checks that the target suits the variant, so no cast is needed here.
+            0, 2 -> StreamSyncJob(target, completion, variant)
+            else -> throw IllegalStateException("StreamSyncJob kind $variant")
         }
     }
 
@@ -81,9 +107,7 @@
                 return Unit
             }
 
-            1 -> throw IllegalStateException("StreamSyncJob kind $variant")
-
-            else -> {
+            2 -> {
                 val owner = target as ListStateOwner
                 val state = this.label
                 if (state != 0) {
@@ -111,6 +135,9 @@
                 }
                 return Unit
             }
+
+            // Only variant 1 gets here; the constructor rejects every other number.
+            else -> throw IllegalStateException("StreamSyncJob kind $variant")
         }
     }
 }
